Make game-article rows usable with a screen reader. Today the row is handed out straight after inflation with nothing that says how it should be spoken. What a listener hears depends on the child views, and the game icon has no label from us at all.

Focusing a row should read one summary: title, game name, description, time, comment text, share text, leaving out anything empty or hidden. The icon should be spoken as the game's name. Recycled rows must never speak old content, and descriptions already set elsewhere must win. The row must always be reachable by accessibility services unless its layout decides otherwise. The picture grid is out of scope.

inflateArticleBinding inflates RecyclerGameArticleBinding with the parent, checks the result for null and returns it. Nothing between the inflation and the return touches accessibility. The row therefore reaches a screen reader as whatever the layout and the child views happen to offer, and this class has no say in it.

For a row like this a screen reader usually pieces its speech together from the children that are not stops of their own, in the order the layout gives them. That order is designed for the eye. The icon is worse off: it is a picture with no text, so if callers make it clickable, which is likely, it becomes a stop with nothing useful to say unless the layout labels it. I still have to check the layout for existing labels, so the new code has to cope with both cases.

The inflation method is the right place for this. It is the one point where the concrete binding is in hand with its real type, and every row from this provider passes through it. The interface is shared with another module, so a new method there would need every consumer to call it. The generated router code builds this class with its no-argument constructor, and that keeps working because I add no constructor.

The first idea that suggests itself is to call setContentDescription on the root right after inflation. That cannot work, because the text views are not filled yet at that moment. Callers obtain them through getters such as getGameNameView and set the texts later, and they do so again each time the row is reused. A description computed at inflation would be empty or whatever placeholder the layout holds.

A second option is a TextWatcher on every text view that rebuilds the description on each change. It would stay current with the text, but it does string work on every bind for every user, including the great majority who run no accessibility service. It also misses visibility changes, since hiding a view does not fire a text callback, so a hidden description could still be read aloud.

So I compute the text at the moment it is asked for. An AccessibilityDelegateCompat on the root and another on ivIcon override onInitializeAccessibilityNodeInfo, which runs only when a service requests the node. Each reads the text views as they are right then, so a recycled row describes the article it holds now. The compat classes come from androidx.core, which the class already uses through ContextCompat, so no new dependency appears.

Both delegates share one rule, and I put it in a small abstract base. The superclass fills the node first. If a content description is already there, the delegate leaves it alone. Otherwise it asks for its own text and sets it only when that text is not empty. A label from the layout or from a caller therefore always wins, and an unfilled row gets no meaningless blank label.

Take a row with the title "Patch notes", game name "Star Farm", description "New crops", time "2h", comment text "12" and share text "3". Under the present lines the root's node gets no content description from this class, and neither does the icon's. Under the new lines, with no other label set, the root's node carries "Patch notes, Star Farm, New crops, 2h, 12, 3" and the icon's node carries "Star Farm".

Now suppose the same row is reused for an article without a description, and the caller hides tvDescription but leaves the old "New crops" in it. The summary becomes "Patch notes, Star Farm, 2h, 12, 3", because spokenText returns an empty string for any view that is not VISIBLE and appendSpokenText skips empty parts. Text made only of spaces is trimmed to nothing and skipped as well, so no doubled separators appear. A hidden game name likewise leaves the icon without a label from here, which is better than a stale one.

The order puts the title first because it tells articles apart; the game name can repeat over many rows. Comment and share texts come last. They may be bare numbers, and I considered dropping them, but once the root has its own description a screen reader stops collecting text from plain children. Leaving them out could silence something that is spoken today. If they are clickable they remain separate stops as well, since the root's description does not hide its children.

There is one trap in the platform. A layout that is neither clickable nor otherwise interactive counts as unimportant under the automatic setting, and its node may never be requested, so the delegate would never run. I therefore switch the root to IMPORTANT_FOR_ACCESSIBILITY_YES, but only when it is on AUTO. A layout that deliberately marks the row as unimportant keeps that decision. The icon needs no such step: it matters as a stop only when it is clickable, and then it counts as important anyway.

The delegates hold references to the binding or to one text view, and the views hold the delegates. That is a cycle inside a single row, so it is collected together with the row and keeps nothing else alive. Making the delegates static nested classes ensures they do not also capture the provider instance, which they have no use for.

Two interactions remain to be checked on a device. The row probably lives in a RecyclerView, which installs its own delegate on item views and should pass through to one that is already present; the version in use has to confirm that. And a caller that sets its own delegate on the root or the icon replaces mine, which is acceptable because it is an explicit choice by that caller.

A test should inflate a row, fill the texts, create the root's node info and compare the whole summary string, since that pins the order and the separator at once. It should then change the title on the same binding and ask again, to prove nothing is remembered. Further cases are a GONE description with leftover text, a blank time, a root whose own content description survives, a root already marked as not important that stays so, and the icon following the game name. I also extend the header comment, because the class now does one more job than it lists.

@@ -5,11 +5,14 @@
  * receives the binding made by inflateArticleBinding and casts it back. The view getters cast
  * without checking, while bindImages and applyArticleTheme check the type first and return
  * silently on a mismatch. bindTags does not use the binding and forwards straight to
- * ImageGridBuilder.
+ * ImageGridBuilder. Each inflated row also gets spoken descriptions for screen readers: one summary
+ * for the whole row and the game name for the icon. They are built from the row's texts whenever an
+ * accessibility service asks, so a reused row always describes its current article.
  */
 package app.bridge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.analytics.ImageGridBuilder;
 import app.bridge2.ArticleProvider;
@@ -36,6 +42,9 @@
 @com.therouter.inject.ServiceProvider
 @SourceDebugExtension("SMAP\nConcernArticleUtilsProviderImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ConcernArticleUtilsProviderImpl.kt\ncom/gh/common/provider/ConcernArticleUtilsProviderImpl\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,99:1\n1549#2:100\n1620#2,3:101\n*S KotlinDebug\n*F\n+ 1 ConcernArticleUtilsProviderImpl.kt\ncom/gh/common/provider/ConcernArticleUtilsProviderImpl\n*L\n67#1:100\n67#1:101,3\n*E\n")
 public final class ArticleProviderImpl implements ArticleProvider {
+    // Stands between the parts of the spoken row summary, so that a screen reader pauses there.
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     @org.jetbrains.annotations.NotNull
     @Override
     public TextView getGameNameView(@org.jetbrains.annotations.NotNull androidx.viewbinding.ViewBinding binding) {
@@ -65,6 +74,9 @@
         // it.
         RecyclerGameArticleBinding binding = RecyclerGameArticleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        // The texts are still unset here. The delegates installed by this call read them later, when
+        // an accessibility service asks for the row.
+        installSpokenDescriptions(binding);
         return binding;
     }
 
@@ -167,4 +179,90 @@
         // All five arguments pass through unchanged, and no article binding is involved.
         ImageGridBuilder.populateImageGrid(context, linearLayout, list, entrance, spanCount);
     }
+
+    private static void installSpokenDescriptions(RecyclerGameArticleBinding binding) {
+        View root = binding.getRoot();
+        // On AUTO, a row without a click listener counts as unimportant and its node may never be
+        // requested. Any explicit choice made by the layout is kept.
+        if (root.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        ViewCompat.setAccessibilityDelegate(root, new RowDescriptionDelegate(binding));
+        ViewCompat.setAccessibilityDelegate(binding.ivIcon, new IconDescriptionDelegate(binding.tvGameName));
+    }
+
+    /**
+     * Returns the text a view currently shows, or an empty string if the view is hidden. A reused
+     * row can keep old text in a hidden view, and that text must not be spoken.
+     */
+    private static String spokenText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    private static void appendSpokenText(StringBuilder summary, TextView textView) {
+        String text = spokenText(textView);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
+    }
+
+    /**
+     * Supplies a content description on request, but only where the view does not have one already.
+     */
+    private abstract static class FallbackDescriptionDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@org.jetbrains.annotations.NotNull View host, @org.jetbrains.annotations.NotNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!TextUtils.isEmpty(info.getContentDescription())) {
+                return;
+            }
+            String description = describe();
+            if (!description.isEmpty()) {
+                info.setContentDescription(description);
+            }
+        }
+
+        abstract String describe();
+    }
+
+    private static final class RowDescriptionDelegate extends FallbackDescriptionDelegate {
+        private final RecyclerGameArticleBinding binding;
+
+        RowDescriptionDelegate(RecyclerGameArticleBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        String describe() {
+            // The title comes first because it tells rows of the same game apart.
+            StringBuilder summary = new StringBuilder();
+            appendSpokenText(summary, binding.tvTitle);
+            appendSpokenText(summary, binding.tvGameName);
+            appendSpokenText(summary, binding.tvDescription);
+            appendSpokenText(summary, binding.tvTime);
+            appendSpokenText(summary, binding.tvComment);
+            appendSpokenText(summary, binding.tvShare);
+            return summary.toString();
+        }
+    }
+
+    private static final class IconDescriptionDelegate extends FallbackDescriptionDelegate {
+        private final TextView gameNameView;
+
+        IconDescriptionDelegate(TextView gameNameView) {
+            this.gameNameView = gameNameView;
+        }
+
+        @Override
+        String describe() {
+            return spokenText(gameNameView);
+        }
+    }
 }
